On the waiting screen a doctor decides whether to accept or refuse an order, but the patient name and age/sex lines are blank whenever the patient detail request fails or answers without a patient. Nothing tells the doctor whether the data is still on its way or is never coming, and the only way to ask again is to leave and reopen the screen. Please make the patient area say when it is loading and when loading has failed, and let a tap on either line try again after a failure. A successful load should look as it does now.

The patient area of this screen has only one visible outcome, which is success. The detail request is made once at the end of initLayout, and its onSuccess fills patNameTV and patAgeSexTV only inside the res != null check. The onFail callback has an empty body, and a null res falls through without any effect. The comment above the call even says so: a failure or a null result leaves the fields empty. That is an honest description, but it is a poor result for the person looking at the screen.

The trouble is that a blank area means three different things. It can mean that the request is still running, that it failed, or that the server answered without a patient. The doctor cannot tell these apart, and in the last two cases waiting longer never helps. Since the two buttons are wired up before the request is even made, it is quite possible to accept or refuse an order without knowing whose order it is. The name and age are the main clue for that choice, so their absence should be stated and should be recoverable.

I want the patient lines to carry a small state of their own: loading, loaded or failed. Three int constants and one field are enough. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as loading and failed together. With a single value there is one answer to the question of whether a retry is allowed, and the texts on the two lines can be derived from the same value.

The texts and the state should change in one place, so I put both into a helper that takes the new state. Loading puts a short loading message on the name line and clears the age/sex line. Failed puts the failure message on the name line and the invitation to tap on the age/sex line. Loaded writes no text, because the real values come from the response and are set right after it. That keeps the helper free of any knowledge of PatDetailRes.

Take a request that ends in onFail. Under the present lines the callback does nothing, so both lines remain empty for as long as the screen is open, and a tap on them does nothing because no listener is attached to them. Under the new lines the name line first reads 患者信息加载中…, then changes to 患者信息加载失败 with 点击重试 on the line for age and sex. Tapping either one returns the area to the loading text and sends the same request again with the same patId, consType and orderId.

Now take a successful answer whose name is "A" and whose patSex is null. Today patNameTV shows A, and joinNameAndGender is given -666 in place of the null sex, together with the age string. The new code makes exactly the same two setText calls with the same arguments, so the final screen is the same as now. The only difference on this path is the loading message, which stands there until the answer arrives and is then overwritten on both lines.

The answer with a null res deserves its own decision. It arrives through onSuccess, so one could argue that nothing failed. For the doctor, though, it is the same as a failure: there is no name to read. I therefore send it to the failed state as well. If the server really has no such patient, a retry will give the same result, but the screen then says plainly that the information could not be loaded, which is still better than an empty area.

I considered retrying automatically inside onFail instead. That would hide short network problems, but it needs a limit and a delay, and after the last attempt the screen would still have to say something and offer a way forward. A tap covers the whole need with less machinery, and it leaves the timing to the person who knows whether the connection is back. I also prefer it to a blocking progress dialog, because the order can be handled while the detail is still loading, and a dialog would get in the way of that.

For the tap itself I reuse the clickListener that already serves both buttons and tells them apart by view identity. One more branch for the two patient views fits that pattern, and a SafeClickListener probably also swallows rapid repeated taps, although that has to be checked in its own class. I do not want to rely on it, so the retry checks the state first and returns unless it is failed. A second tap that arrives after the first has started a request then finds the loading state and does nothing.

There is one Android detail to respect. Calling setOnClickListener on a view that is not clickable makes it clickable, so the two text lines would react to touches at all times, even when there is nothing to do. The helper therefore sets clickable to true only in the failed state. This also fixes the order in initLayout: the listeners have to be attached before getPatDetail is called, otherwise attaching them would undo the false that the loading state has just set.

The order inside getPatDetail matters too. The loading state is set before the request goes out, not after the call returns. If the request layer ever answers straight away, for example because it rejects a null patId, the failed state then comes last and stays. With the opposite order the loading message would overwrite the failure and the lines would promise an answer that never comes. Because a retry goes through the same method, the first load and every later one behave alike.

Other consequences are small. The request layer may already show its own message when a call fails, so I keep the failure text fixed and do not repeat the msg argument next to it. I write the new texts as literals in the class, which keeps the change in one file; moving them to string resources can be done later. No new import is needed, since TextView and the listener types are already in use here. If the doctor has moved on before the answer arrives, the callbacks only set text and clickability on views, much as the success path does today.

The comments need attention as well. The one above the getPatDetail call says the fields stay empty on failure, which stops being true. The one in the click listener says it serves both buttons, which becomes incomplete. The summary at the top and the Chinese class description should mention the retry, because it is now part of what the screen does. Leaving any of these as they are would mislead the next reader about behaviour that is easy to misjudge from the layout alone.

A test should drive the listener passed to the detail request. After onFail, both lines show the failure texts and are clickable, and one tap leads to exactly one further request. After onSuccess with null the picture is the same. While a request is open, a tap sends nothing. After onSuccess with a patient, the name and the joined age/sex text appear and a tap again sends nothing. A useful last case is failure, tap, then success, which must end with the real values and no leftover retry text.

@@ -1,6 +1,8 @@
 /*
  * Reads patId, orderId and consType from the launching intent, shows the consult type and order
  * number at once, and fills the patient name and age/sex line from a patient detail request.
+ * Those two lines say when the request is running and when it has failed; after a failure a tap
+ * on either of them sends the request again.
  * Accept opens the readme action with consId and consType and closes this screen. Refuse first
  * loads refusal reasons for the enum type that matches consType and caches them in
  * refuseReasonList, so later refusals skip the request; it then shows them in a selection dialog.
@@ -45,9 +47,23 @@
 
 /**
  * 等待接诊：展示传入的订单（患者、问诊类型、订单号），接诊时进入就诊前必读，拒绝时与聊天页一样选择原因后结束订单并进入聊天。
+ * 患者信息加载失败时给出提示，点击后重新加载。
  */
 public class WaitReceiveActivity extends WellebexBaseActivity {
 
+    /**
+     * The patient detail request is running; a tap on the patient lines does nothing.
+     */
+    private static final int PAT_DETAIL_LOADING = 0;
+    /**
+     * The patient name and age/sex are on screen; there is nothing to retry.
+     */
+    private static final int PAT_DETAIL_LOADED = 1;
+    /**
+     * The last request failed or answered without a patient; a tap loads again.
+     */
+    private static final int PAT_DETAIL_FAILED = 2;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -76,6 +92,10 @@
      * Refusal reasons cached after the first successful load; null until then.
      */
     private List<SysParamEntity> refuseReasonList;
+    /**
+     * One of the PAT_DETAIL_ values; changed only by showPatDetailState.
+     */
+    private int patDetailState = PAT_DETAIL_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -105,33 +125,76 @@
         readmeTV.setText(orderId == null ? "" : "订单号：" + orderId);
         acceptTV.setOnClickListener(clickListener);
         refuseTV.setOnClickListener(clickListener);
-        // The patient fields stay empty until the request answers; a failure or a null result
-        // leaves them empty.
+        // Attached before the request: setOnClickListener makes a view clickable, and the loading
+        // state set in getPatDetail has to switch that off again.
+        patNameTV.setOnClickListener(clickListener);
+        patAgeSexTV.setOnClickListener(clickListener);
+        // The patient lines show a loading text until the request answers; a failure or a null
+        // result turns them into a retry prompt.
         getPatDetail();
     }
 
     private void getPatDetail() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showPatDetailState(PAT_DETAIL_LOADING);
         PatientRequest.getPatDetail(this, patId, consType, orderId, new IHttpRequestListener<PatDetailRes>() {
             @Override
             public void onSuccess(PatDetailRes res, List<PatDetailRes> list, String msg) {
                 if (res != null) {
+                    showPatDetailState(PAT_DETAIL_LOADED);
                     patNameTV.setText(res.getPatName());
                     // A null patSex is replaced with -666 instead of being unboxed, which would
                     // throw.
                     patAgeSexTV.setText(CommonUtils.joinNameAndGender(WaitReceiveActivity.this, res.getPatSex() == null ? -666 : res.getPatSex(), res.getPatAgeStr()));
+                } else {
+                    // An answer without a patient leaves nothing to show, so it is offered for
+                    // retry like a failure.
+                    showPatDetailState(PAT_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                showPatDetailState(PAT_DETAIL_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the patient detail request and shows it on the two patient lines.
+     * The loaded state writes no text; the caller fills in the values of the response.
+     */
+    private void showPatDetailState(int state) {
+        patDetailState = state;
+        if (state == PAT_DETAIL_LOADING) {
+            patNameTV.setText("患者信息加载中…");
+            patAgeSexTV.setText("");
+        } else if (state == PAT_DETAIL_FAILED) {
+            patNameTV.setText("患者信息加载失败");
+            patAgeSexTV.setText("点击重试");
+        }
+        // The lines react to touches only while there is something to retry.
+        boolean canRetry = state == PAT_DETAIL_FAILED;
+        patNameTV.setClickable(canRetry);
+        patAgeSexTV.setClickable(canRetry);
+    }
+
+    /**
+     * Sends the patient detail request again, but only after a failure, so that a second tap does
+     * not start a second request while one is running.
+     */
+    private void retryPatDetail() {
+        if (patDetailState != PAT_DETAIL_FAILED) {
+            return;
+        }
+        getPatDetail();
     }
 
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // One listener serves both buttons and tells them apart by view identity.
+            // One listener serves both buttons and the two patient lines and tells them apart by
+            // view identity.
             if (v == acceptTV) {
                 // 就诊前必读：加载详情后接诊并进入聊天
                 RequestParams2 params = new RequestParams2();
@@ -145,6 +208,9 @@
                 finish();
             } else if (v == refuseTV) {
                 refuseOrder();
+            } else if (v == patNameTV || v == patAgeSexTV) {
+                // 患者信息加载失败后，点击任意一行重新加载
+                retryPatDetail();
             }
         }
     };
